If a recording is cancelled or reset while the 10-second countdown is running, the maker reports idle and progress resets to 0. The countdown keeps ticking, though, and pushes the bar and round button back up to 100. An idle controller should show no progress and leave no countdown running.

The countdown starts in onClickStart once the maker is really recording. The only places that cancel it are onClickStop and onDetachedFromWindow. In onMakeStateChanged, the STATE_IDLE branch resets the button and calls updateProgress(0), but it leaves the timer alone. Any path that returns the maker to idle without the stop button therefore leaves the countdown running. That includes the back button's cancel(), which probably discards the recording, and any reset the maker does on its own. On the next tick, onTick writes a fresh percentage over the reset. Say the user cancels 3000 ms into a recording. Idle sets both displays to 0. About 100 ms later a tick arrives with 6900 ms left and computes (10000 - 6900) * 100 / 10000 = 31, so the bar shows 31 again. It keeps climbing until onFinish sets 100, all while the button says idle. With the fix, idle cancels the countdown before clearing progress, and the bar stays at 0.

I put the cancellation in the idle branch of onMakeStateChanged and not in each action that might lead to idle. That callback is the one place every route to idle passes through, whether it starts from the back button, a camera switch, or something inside the maker. Cancelling before updateProgress(0) means the reset is the last value written. I leave STATE_COMPLETE alone on purpose. When the recorder stops itself at its 10-second limit, the completion report can arrive just before the timer's own onFinish. Cancelling there could freeze the bar at 99 instead of letting it fill, which the TOTAL_TIME comment promises. A stop from the button is already covered by the cancelTimer() in onClickStop, which stays as it is.

Calling cancel on a CountDownTimer that is not running does nothing. So an idle report that arrives with no recording in progress, for example after commit, is harmless. The class header claims the timer runs only while recording, which is not true today. It needs to say how the timer stops, and the comment in onMakeStateChanged needs to mention the cancellation.

A test should start a recording, report STATE_IDLE partway through, and advance the clock. Both progress displays must stay at 0 and no further onTick may run. A second case should check that a self-terminated recording still reaches 100 through onFinish.

@@ -2,8 +2,10 @@
  * Inflates the recording overlay and drives the maker from it: the round button asks for start,
  * stop and idle checks, the image buttons cancel, switch camera or toggle flash, and a
  * CountDownTimer moves both progress displays. The timer runs only while the maker is actually
- * recording. The maker reports back through onMakeStateChanged to set the button state, clear
- * progress on idle and swap the flash icon.
+ * recording: it starts after a successful start and stops on the stop button or whenever the
+ * maker reports idle, so a cancelled or reset recording leaves no ticks behind. The maker reports
+ * back through onMakeStateChanged to set the button state, stop the timer and clear progress on
+ * idle, and swap the flash icon.
  */
 package com.lordatro.makevideomodule.record;
 
@@ -108,10 +110,13 @@
     }
     @Override
     protected void onMakeStateChanged(int makerState) {
-        // Recording states go to the button, and idle also resets progress to 0; flash codes swap
-        // the icon. Facing codes (100, 101) have no branch and change nothing here.
+        // Recording states go to the button. Idle also stops the countdown before resetting
+        // progress to 0, otherwise a pending tick would push the bar up again after a cancel or
+        // reset. Flash codes swap the icon. Facing codes (100, 101) have no branch and change
+        // nothing here.
         if (makerState == IVideoMaker.STATE_IDLE) {
             controllerBtn.changeState(IVideoMaker.STATE_IDLE);
+            cancelTimer();
             updateProgress(0);
         } else if (makerState == IVideoMaker.STATE_MAKING) {
             controllerBtn.changeState(IVideoMaker.STATE_MAKING);
